A clearance task entity keeps the child waybill numbers in an array, and both the getter and the setter hand out that very array. A screen that fills an array, passes it in and then reuses it for the next task silently rewrites the numbers stored on the first task. Code that reads the numbers and changes an element also changes the task without meaning to. Each task should keep its own copy of these numbers, so that only a new call to the setter can change them. The class comments should say so.

Today `sethEwbNoArray` stores the caller's array reference and `gethEwbNoArray` returns the same reference. The field comment already admits that changes a caller makes to the elements show in the entity. For a bean that stands for one clearance task, that is a real weakness. The array holds the waybill numbers that belong to this task, and any code holding the array can change them without going through the setter. It may be the code that built the array or code that only read it. A typical case is a loop that reuses one buffer array for several tasks. Every task then ends up holding the last task's numbers.

Take an example with the present code. A caller builds `{"A","B"}`, passes it to `sethEwbNoArray` and then sets element 0 to `"X"` to prepare the next task. `gethEwbNoArray` on the first task now returns `{"X","B"}`. With the new code the setter stores its own copy, so the first task still returns `{"A","B"}`. The other direction works the same way. Today, if a caller gets the array and sorts or overwrites it in place, the entity changes. After the fix the caller changes only the copy it was given.

The fix is to copy on the way in and on the way out. `Arrays.copyOf(hEwbNoArray, hEwbNoArray.length)` is clear and needs only the `java.util.Arrays` import, which I add. `clone()` would also work without an import, but `Arrays.copyOf` reads better next to the length and fits a file that already imports from `java.util`. A shallow copy is enough. The elements are `String`s, which cannot be changed, so copying the references makes the two arrays fully independent.

I thought about treating `hewbList` the same way and decided against it. `ScanInfoActivuty` calls `Collections.sort(cleanTaskEntity.getHewbList(), comp)` and probably relies on the sorted order staying on the entity afterwards. If the list getter returned a copy, that sort would be lost. The array is different, because no known caller changes it in place on purpose. Whether any other code does so still has to be checked, but nothing in this class's job needs shared access to it.

Null has to stay null. The field starts as null, and a task loaded without child numbers keeps it that way. Copying null would throw, so both accessors check first and pass null through. An empty array copies to a new empty array, which callers cannot tell apart from the original. One thing callers could notice is that two calls to the getter now return different array objects with the same contents, so an identity comparison between them no longer holds. I doubt anything depends on that, but the comments will make it clear.

Serialization is not affected. The field keeps its name and type and `serialVersionUID` does not change, so instances saved before the fix still read back. Default serialization writes the field directly and never calls the accessors, so the copying has no effect on the stored form.

Two comments become false and have to be fixed. The field comment said the reference is handed over, and it now has to say that the accessors copy and that null stays null. The class header said every accessor except `getStockPiece` reads or writes its field directly. The `hEwbNoArray` pair now has to be listed as a second exception.

A test should set an array, change the caller's element and check that the getter still returns the old values. It should get the array, change an element of the result and check that a second get is unchanged. It should also check that setting null gives null back and that an empty array comes back with length 0. No other accessor changes, so the existing behaviour of `getStockPiece`, `getClearPiece` and the rest needs no new cases.

@@ -2,11 +2,13 @@
  * Holds one clearance task record as a Serializable bean. It carries site names, a status code,
  * piece counts, a list of HewbList children and goods details, and the tree level and scan-button
  * flag fields serve its display. Every accessor reads or writes its field directly except
- * getStockPiece, which turns a missing or non-positive count into zero.
+ * getStockPiece, which turns a missing or non-positive count into zero, and the hEwbNoArray
+ * accessors, which work on copies of the array.
  */
 package com.pelvaro.pda.entiy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CleanTaskEntity implements Serializable {
@@ -52,8 +54,8 @@
     private String finishTime;
 
     /**
-     * The getter and setter hand over the array reference itself, so changes a caller makes to its
-     * elements show in this entity.
+     * The getter and setter copy the array, so a caller that changes the elements of an array it
+     * passed in or got back does not change the waybill numbers held by this entity. Null stays null.
      */
     private String[] hEwbNoArray;
 
@@ -107,12 +109,18 @@
         this.level = level;
     }
 
+    /**
+     * Returns a copy of the stored array, or null if none is set; each call gives a new array.
+     */
     public String[] gethEwbNoArray() {
-        return hEwbNoArray;
-    }
-
+        return hEwbNoArray == null ? null : Arrays.copyOf(hEwbNoArray, hEwbNoArray.length);
+    }
+
+    /**
+     * Stores a copy of the given array, or null if null is given.
+     */
     public void sethEwbNoArray(String[] hEwbNoArray) {
-        this.hEwbNoArray = hEwbNoArray;
+        this.hEwbNoArray = hEwbNoArray == null ? null : Arrays.copyOf(hEwbNoArray, hEwbNoArray.length);
     }
 
     public int get_id() {
